The setter that stores the active diagnose path as a relative path removes as many leading characters as the work path (WorkPath.mMdsPath) is long, without checking that the input actually starts with the work path. A path under another folder, or under a sibling folder whose name merely starts the same way, is quietly cut into a meaningless fragment and saved to the record table. An unset work path fails with a bare NullPointerException, and so does a null log name. Each of these should fail with an exception whose message says what was wrong and names the offending value.

The setter for the active path tries to turn an absolute diagnose path into a path relative to WorkPath.mMdsPath. Today it reads the length of mMdsPath and, if the input is at least that long, drops that many characters from the front. The comment above it admits that the cut is by length alone. After the cut, every run of two or more slashes becomes one. The getter's comment says the stored value is relative, and the record table keeps it under the active_path column. The getter returns whatever was stored, so a wrong value is saved and later read back without any sign of trouble.

The weakness is that nothing confirms the prefix. Take a 5-character base such as /base. For the input /base//cars/A, the current code gives //cars/A and then /cars/A, which is what the author intended. For /other/cars/A, it removes "/othe" and stores r/cars/A. For /baseX/cars, it stores X/cars. Neither result is a relative path under the work directory. An input the same length as the base but with different content is cut down to an empty string. None of these raise an error, so the bad value reaches the database and whatever reads it later.

There are two other failure modes in the same setter and in its neighbour. If WorkPath.mMdsPath has not been set yet, the call to length() on it throws a NullPointerException with no message as soon as any non-null path is passed. setNameLog calls replaceAll on its argument directly. Its javadoc says null is not allowed, but the only thing enforcing that is an unexplained NullPointerException.

I want each of these to fail loudly and clearly. An unset work path is a problem of program state, not of the argument, so it gets an IllegalStateException whose message says the work path is not set and includes the path that could not be made relative. A long path that does not start with the work path gets an IllegalArgumentException that quotes both the path and the work path. A null log name gets an IllegalArgumentException that names the field. Callers that pass correct values see no difference. Callers that pass wrong values currently get either a corrupt record or an anonymous exception, and now they get a specific one.

The "shares a name prefix" case needs its own check, because startsWith alone accepts /baseX/cars for the base /base. After removing the prefix, the remainder must be empty, or start with a slash, or the base itself must end with a slash. Otherwise the path belongs to a sibling folder, and the message says that it only shares a name prefix with the work path. I apply this check only when the base is non-empty. With an empty base, every path starts with it, and the current behaviour keeps the whole path. Without that guard, a relative input such as cars/A would be rejected under an empty base, which would be a regression.

I keep the existing rule for inputs shorter than the base: they keep all their characters and only have their slashes collapsed. Callers may well pass already-relative paths, and the current code accepts those when they are short. Rejecting them would change behaviour that the task does not ask about. A null active path is still stored as null, and the getter still turns it into "".

One alternative is to keep the current silent style and, on a mismatch, store the input unchanged as if it were already relative. I reject that. A long absolute path stored in a column documented as relative is just as wrong as the fragment stored today, only harder to spot. Another alternative is to validate in the callers. The rule about what counts as relative belongs to this model, though, and the setter is the only place that knows about mMdsPath, so the check belongs here.

To keep the setter readable, I move the prefix handling into a private static helper next to it, toRelativePath. It reads mMdsPath once into a local variable, so the null check and the later uses all see the same value. The slash collapsing, which is currently written out twice, moves into a second private helper that takes a field name. A null value then yields a message naming that field. setNameLog passes "nameLog". setActivePath only reaches the helper with a non-null value, so for that field the message is a safeguard rather than something a caller will hit. The regex stays exactly the same, so a//b///c is still stored as a/b/c.

The comments must stay true. The long comment in setActivePath currently says the prefix is cut without checking. I rewrite it to state the new rules: prefix required, boundary checked, short inputs kept, null stored as null, and which exception covers which case. The Chinese inline comment about removing a prefix of mMdsPath's length moves into the helper and now says the work-path prefix is removed. The javadoc on setNameLog says how null is rejected.

For callers, I know the diagnose log code calls setActivePath with a value it holds, probably a full path under the work directory, and only reads the active path back through the getter. I expect that call to keep working unchanged. Whether any caller passes a path from outside the work directory still has to be checked. If one does, it will now see an IllegalArgumentException where it used to save a broken record, which is the point of the change. The setNameLog change turns a NullPointerException into an IllegalArgumentException. Code catching NullPointerException specifically would notice this, but that seems unlikely.

Tests should pin down the following with WorkPath.mMdsPath set to /base. /base//cars/A gives /cars/A. /base gives "". a//b gives a/b. null is stored and read back as "". /other/cars/A throws IllegalArgumentException with both paths in the message. /baseX/cars throws with the "only shares a name prefix" message. With the base set to /base/, the input /base/cars gives cars. With the base empty, cars//A gives cars/A. With the base null, any non-null path throws IllegalStateException. setNameLog(null) throws IllegalArgumentException whose message starts with nameLog.

@@ -47,17 +47,39 @@
     }
 
     public void setActivePath(String activePath) {
-        // The first WorkPath.mMdsPath.length() characters are cut by length alone, without
-        // checking that they match, and then each run of slashes becomes one. With a 5-character
-        // base, /base//cars/A turns into //cars/A and then /cars/A. A shorter input keeps all its
-        // characters and only has its slashes collapsed; null is stored as null.
+        // An input at least as long as WorkPath.mMdsPath must start with it. The prefix is
+        // removed, and then each run of slashes becomes one. With the base /base, /base//cars/A
+        // turns into //cars/A and then /cars/A. A long input under another folder, such as
+        // /other/cars/A or /baseX/cars, is rejected with IllegalArgumentException naming both
+        // paths instead of being cut blindly. A shorter input keeps all its characters and only
+        // has its slashes collapsed; null is stored as null. If WorkPath.mMdsPath is not set,
+        // IllegalStateException is thrown.
         if (activePath!=null){
-            int length= WorkPath.mMdsPath.length();
-            if (activePath.length()>=length)
-                activePath = activePath.substring(WorkPath.mMdsPath.length(), activePath.length());//去掉WorkPath.mMdsPath长度的前缀，保存为相对路径
-            activePath=activePath.replaceAll("[/]{2,}","/");
+            activePath = collapseSlashes(toRelativePath(activePath), "activePath");
         }
         this.activePath = activePath;
+    }
+
+    private static String toRelativePath(String absolutePath) {
+        String basePath = WorkPath.mMdsPath;
+        if (basePath == null) {
+            throw new IllegalStateException("WorkPath.mMdsPath is not set, cannot make active path relative: "
+                    + absolutePath);
+        }
+        if (absolutePath.length() < basePath.length()) {
+            return absolutePath;
+        }
+        if (!absolutePath.startsWith(basePath)) {
+            throw new IllegalArgumentException("active path \"" + absolutePath
+                    + "\" is not under the work path \"" + basePath + "\"");
+        }
+        String relativePath = absolutePath.substring(basePath.length());//去掉WorkPath.mMdsPath前缀，保存为相对路径
+        if (basePath.length() > 0 && !basePath.endsWith("/")
+                && relativePath.length() > 0 && !relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("active path \"" + absolutePath
+                    + "\" only shares a name prefix with the work path \"" + basePath + "\"");
+        }
+        return relativePath;
     }
 
     public String getCountry() {
@@ -105,10 +127,22 @@
     }
 
     /**
-     * nameLog must not be null, as replaceAll is called on it; a//b///c is stored as a/b/c.
+     * nameLog must not be null; null is rejected with IllegalArgumentException naming the
+     * field. a//b///c is stored as a/b/c.
      */
     public void setNameLog(String nameLog) {
-        this.nameLog = nameLog.replaceAll("[/]{2,}","/");
+        this.nameLog = collapseSlashes(nameLog, "nameLog");
+    }
+
+    /**
+     * Turns each run of two or more slashes into one. A null value is rejected with
+     * IllegalArgumentException whose message names fieldName.
+     */
+    private static String collapseSlashes(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return value.replaceAll("[/]{2,}","/");
     }
 
     public String getNameTimePoint() {
